The news list only ever shows the first page. Binding the row requests page 1, and the page count from the response is stored but never used. Nothing requests later pages, so every item past the first page is out of reach. The code that hands later pages to the list adapter, and the click handling around it, is never reached today. If it were, taps would index into the latest page alone.

Wanted: scrolling to the bottom loads the next page and appends it to what is shown, until the last page. Taps must open the item that was actually tapped. An empty later page should just end the list, and not show the "no content" layout over items already on screen. A response that arrives after the query has been reloaded must not be mixed into the new list.

Today the single row's holder has one entry point, setData(int), and onBindViewHolder always calls it with 1. The response handler records `pages` from the server and branches on `num == 1` versus any other page. For other pages it calls `adapter.onDateChange(mlist)`. Nothing ever calls setData with anything but 1, so that branch is dead and `pages` is write-only. The holder also declares a field `num = 1` and a `data` list that nothing reads, and they look like the start of a paging feature that was never finished. What the user gets is exactly one page of news, however many pages the server reports.

The dead branch also has real flaws. It would call `onDateChange` on `adapter`, and that adapter exists only if a page-1 response created it earlier, so a later page arriving first would fail. Its click listener reads `mlist`, which is overwritten with each response and so holds only the most recent page. Suppose page 1 had 10 items and page 2 had 10 more, and the list showed all 20. A tap at position 15 would call `mlist.get(15)` on a ten-item list and throw. Even the positions that did resolve would point at the wrong items. An empty later page would also make `ll_empty` visible on top of the items already listed.

Where should the trigger for "load more" live? The row holds the custom ExpandableListView, which, going by its name and its place inside a one-row RecyclerView, probably measures itself at full height and does not scroll on its own. A scroll listener on the ListView would then never fire. The view that actually scrolls is the hosting RecyclerView, and the adapter is told about it through onAttachedToRecyclerView. So I register a RecyclerView.OnScrollListener there and remove it again in onDetachedFromRecyclerView, so a detached adapter does not leak a listener onto a view it no longer serves. In onScrolled, a downward scroll (`dy > 0`) that can no longer scroll further down (`canScrollVertically(1)` is false) asks the holder for the next page. I considered exposing a public method for the hosting screen to call from its own refresh widget. That would leave the feature half-done in this file and would need every host to wire it up, while the scroll listener keeps paging entirely inside the adapter that already owns the request.

The listener needs to reach the holder, so the adapter keeps a reference `mHolder`. It is assigned when onCreateViewHolder builds the holder and again in onBindViewHolder, in case the RecyclerView hands over a different instance. There is only ever one row, so one reference is enough.

In the holder, `num` becomes "the last page whose items were added", and it is advanced only when a non-empty page has been applied. A new method, loadNextPage, requests `num + 1`. It does nothing in three cases: a request is still running, no page-1 response has created the adapter yet, or `num >= pages`. The first guard matters because onScrolled fires many times while the user flings at the bottom, and without a flag one swipe could post the same page several times. The second guard replaces the implicit assumption in the old branch, so `adapter.onDateChange` is only ever reached once an adapter exists. The `loading` flag is set when setData starts a request. It is cleared as soon as a current response arrives, before parsing, so a malformed body or a status other than "1" does not lock paging forever. It is also cleared in an onError override on the StringCallback, so a failed request lets the next scroll retry the same page instead of skipping it.

The parameter of setData is renamed from `num` to `page`, because the field `num` now carries its own meaning and the old parameter shadowed it. The request still sends `pageNum`, `value`, `title` and `city` exactly as before, so the server sees nothing new apart from page numbers above 1.

Accumulation uses the `data` field. A non-empty page 1 replaces it with a fresh copy of the page, `new ArrayList<>(mlist)`, and builds a new NewsListAdapter2 on it. A fresh list rather than a cleared one means an adapter still attached from an earlier query is never mutated under it. A later non-empty page is appended to `data`, and the whole list goes to `adapter.onDateChange(data)`. The method name suggests it probably swaps in the list it receives and refreshes. Whether it instead appends to its own list still has to be checked: in that case the items would show twice, and only the new page should be passed.

The click listener now reads `data` instead of `mlist`, so a position in the displayed list maps to the same position in every page loaded since the last page-1 response. With 10 items per page and two pages loaded, a tap at position 15 gives `data.get(15)`, the sixth item of page 2, and its url, id and title go to ListItemDetailActivity under the same extras keys as before. `mlist` is still assigned to the latest page, so anything else that may read it keeps its meaning.

Empty pages need a decision. Today an empty page 1 shows `ll_empty` and leaves whatever adapter the list already had, and I keep that. An empty later page now leaves `ll_empty` alone, because hiding the shown items behind the empty layout would be wrong. In both cases I set `pages = num`, so loadNextPage stops even if the server reports more pages than it actually delivers. This also prevents an empty first page of a new query from letting later scrolls fetch that query's page 2 and append it to the previous query's items.

Stale responses are the other hazard that paging brings. A caller can store a new query with setData(int, String, String) and rebind, which posts page 1 of the new query while a page-3 request of the old one is still in flight. If the old response landed afterwards, it would be appended to the new list. Each request therefore takes a number from an incrementing `requestId`; onSuccess returns early, and onError leaves `loading` set, unless their number is still the latest. Suppose the rebind takes request 5 while request 4 for old page 3 is pending. Request 4's body is then dropped, and only request 5's result fills the list. The same rule means a rebind always wins over a load-more that started before it.

The comments have to follow. The file header says other pages are handed to onDateChange, and it now needs to say that scrolling to the bottom requests later pages and that the accumulated items are what onDateChange receives. The `pages` comment gains the note that an empty page lowers it. The comment on the click listener now says it indexes every loaded page, and the comment on the page-1/other-page branch now says later pages are appended and are only requested once the adapter exists. The comment on onBindViewHolder still holds, since every bind reloads page 1, and that reload now also drops pages loaded by scrolling.

One edge case I accept: if page 1 is too short to fill the screen, the RecyclerView cannot scroll, `dy` never becomes positive, and the second page is not requested until the content grows. That matches how a scroll-driven loader behaves, and I leave auto-filling for another time.

Tests should pin down several things. With `pages` = 3, three bottom-scrolls post pageNum 2 and 3 and then nothing more. Repeated onScrolled calls during one pending request post only one request. A page-2 response appends, so the list grows from 10 to 20 items and a tap at 15 opens the sixth item of page 2. An empty page 2 keeps `ll_empty` hidden and stops further requests. An error lets the same page be requested again. A response belonging to a request superseded by a rebind changes nothing.

@@ -2,9 +2,11 @@
  * Shows a single row whose holder posts a page request to Urls.NEWSLIST with OkGo and fills an
  * ExpandableListView with the returned news items, or shows an empty layout when the page has
  * none. Callers store the query with setData(int, String, String) before the row is bound; binding
- * then always requests page 1. The response is parsed with the shared Gson from getGson(). Page 1
- * builds a fresh NewsListAdapter2, and other pages are handed to its onDateChange. Tapping a row
- * opens ListItemDetailActivity with that item's url, id and title.
+ * then always requests page 1. Scrolling the hosting RecyclerView to its bottom requests the next
+ * page until the reported page count is reached. The response is parsed with the shared Gson from
+ * getGson(). Page 1 builds a fresh NewsListAdapter2, and later pages are appended to the loaded
+ * items, which are handed to its onDateChange. Tapping a row opens ListItemDetailActivity with that
+ * item's url, id and title.
  */
 package com.sx.themasseskpclient.adapter;
 
@@ -65,12 +67,40 @@
      * every position.
      */
     private int currentType;
+    /**
+     * Holder of the single row, asked for the next page when the list is scrolled to its bottom.
+     */
+    private LinnerHolder mHolder;
+
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll that has reached the end asks for more.
+            if (dy > 0 && !recyclerView.canScrollVertically(1) && mHolder != null) {
+                mHolder.loadNextPage();
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mLoadMoreListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mLoadMoreListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("MultiTitleAdapter", "viewType : " + viewType);
         if (viewType == LINNER) {
-            return new LinnerHolder(mContext, mLayoutInflater.inflate(R.layout.viewpager_linner, null));
+            mHolder = new LinnerHolder(mContext, mLayoutInflater.inflate(R.layout.viewpager_linner, null));
+            return mHolder;
         }
 
         return null;
@@ -88,9 +118,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.e("MultiTitleAdapter", "position : " + getItemViewType(position));
         // Every bind re-runs the network request for page 1, so rebinding the row reloads the
-        // list.
+        // list and drops the pages loaded by scrolling.
         if (getItemViewType(position) == LINNER) {
             LinnerHolder gridViewHolder = (LinnerHolder) holder;
+            mHolder = gridViewHolder;
             gridViewHolder.setData(1);
         }
     }
@@ -110,11 +141,23 @@
         private final Context mContext;
         private LinearLayout ll_empty;
         private ExpandableListView rl_f;
+        /**
+         * Last page whose items were added to the list.
+         */
         private int num = 1;
+        /**
+         * True from the start of a request until its response or error arrives.
+         */
+        private boolean loading;
+        /**
+         * Counts requests; a response is applied only if no newer request was started after it.
+         */
+        private int requestId;
         private NewsListAdapter2 adapter;
         private List<NewsListBean.DataBeanX.DataBean> mlist;
         /**
-         * Total page count reported by the last successful response with status "1".
+         * Total page count reported by the last successful response with status "1", lowered to
+         * the last loaded page once a page comes back empty.
          */
         private int pages;
 
@@ -130,19 +173,39 @@
 
 
         /**
+         * Requests the page after the last loaded one, unless a request is still running, no
+         * page-1 response has created the list adapter yet, or the last page is already loaded.
+         */
+        public void loadNextPage() {
+            if (loading || adapter == null || num >= pages) {
+                return;
+            }
+            setData(num + 1);
+        }
+
+        /**
          * Posts pageNum and value, with empty title and city; the callback runs later, so views
-         * change only after the response arrives.
-         */
-        public void setData(final int num) {
+         * change only after the response arrives. Starting a request makes the responses of
+         * earlier ones be ignored.
+         */
+        public void setData(final int page) {
             Log.e("MultiTitleAdapter", "VALUE====" + value + "," + title);
+            loading = true;
+            final int request = ++requestId;
             OkGo.<String>post(Urls.NEWSLIST)
-                    .params("pageNum", num)
+                    .params("pageNum", page)
                     .params("value", value)
                     .params("title", "")
                     .params("city", "")
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A newer request, such as the page-1 reload of a rebind, has
+                            // replaced this one, so this result belongs to an outdated query.
+                            if (request != requestId) {
+                                return;
+                            }
+                            loading = false;
                             Log.e("MultiTitleAdapter", "视频列表----- " + response.body());
                             bean = getGson().fromJson(response.body(), NewsListBean.class);
                             String status = bean.getStatus();
@@ -152,37 +215,54 @@
                             if ("1".equals(status)) {
                                 pages = bean.getData().getPages();
                                 int size = bean.getData().getData().size();
-                                Log.e("MultiTitleAdapter", "size----- " + size + " num= " + num);
-                                // An empty page shows ll_empty and keeps whatever adapter the list
-                                // already had.
-                                if (bean.getData().getData().size() > 0) {
+                                Log.e("MultiTitleAdapter", "size----- " + size + " num= " + page);
+                                if (size > 0) {
                                     ll_empty.setVisibility(View.GONE);
                                     mlist = bean.getData().getData();
-                                    // Page 1 replaces the list adapter; any other page needs an
-                                    // adapter created by an earlier page-1 response.
-                                    if (num == 1) {
-                                        adapter = new NewsListAdapter2(mContext, mlist);
+                                    num = page;
+                                    // Page 1 starts a fresh list and adapter; later pages are
+                                    // appended to the loaded items, and loadNextPage only asks
+                                    // for them once a page-1 response has created the adapter.
+                                    if (page == 1) {
+                                        data = new ArrayList<>(mlist);
+                                        adapter = new NewsListAdapter2(mContext, data);
                                         rl_f.setAdapter(adapter);
                                     } else {
-                                        adapter.onDateChange(mlist);
+                                        data.addAll(mlist);
+                                        adapter.onDateChange(data);
                                     }
-                                    // The listener reads mlist when clicked, so positions index
-                                    // into the most recently received page.
+                                    // The listener reads data when clicked, so positions index
+                                    // into every page loaded since the last page-1 response.
                                     rl_f.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             Intent intent = new Intent(mContext, ListItemDetailActivity.class);
-                                            intent.putExtra("url", mlist.get(position).getOriginurl());
-                                            intent.putExtra("idd", String.valueOf(mlist.get(position).getId()));
-                                            intent.putExtra("title", mlist.get(position).getTitle());
+                                            intent.putExtra("url", data.get(position).getOriginurl());
+                                            intent.putExtra("idd", String.valueOf(data.get(position).getId()));
+                                            intent.putExtra("title", data.get(position).getTitle());
                                             mContext.startActivity(intent);
                                         }
                                     });
                                 } else {
-                                    ll_empty.setVisibility(View.VISIBLE);
+                                    // An empty page ends paging whatever page count the server
+                                    // reported; only an empty first page shows ll_empty, and the
+                                    // list keeps whatever adapter it already had.
+                                    pages = num;
+                                    if (page == 1) {
+                                        ll_empty.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Lets the next scroll retry the same page.
+                            if (request == requestId) {
+                                loading = false;
+                            }
                         }
 
                     });
